The security phone is only tested on the happy path: log in, open the setting, type the right SMS code, and the number is saved. Nothing checks what happens when the code is mistyped on that screen. A wrong code must be reported as a wrong code, leave the screen open for another try, and save the number neither locally nor on the server's user record. The right code must then still go through on the same screen. Please cover that case, reusing how the SMS-login test already builds and submits a wrong code.

The security-phone test logs in as the server's u1003 account through LoginActivity and `submit`. It then builds SystemSetupActivity and clicks `system_set_safe_mobile`. It hands the resulting intent to `codeScreen`, types the gm_key code and polls until the code screen is finishing. Finally it compares both `AccountUtils.getSecurityMobile()` and `server.Store.get().user("u1003").securityMobile` with the number plus its +86 prefix. The rejection path of that screen never runs. The only wrong-code test is the SMS-login one, and it ends in a login rather than in a saved setting, so it says nothing about whether a rejected code could still write the security mobile.

The new case needs the same opening steps as the existing security-phone test: the u1003 login, the settings screen and the code request. It also needs the same wrong-code steps as the SMS-login test: reset the toast shadow, type a code that differs from the stored one, click `btn_next_step`, and wait up to 300 rounds of 20 ms for a toast. Copying both blocks into a third test would leave two copies of each block. So I move each into a private helper and have the existing tests call the helpers too, without changing what they do or check.

The opening becomes `securityPhoneCodeScreen(phone)`. It contains the login with "13800000003" and "123456", the comment explaining why u1003 is used, the SystemSetupActivity click, and the `codeScreen` call, and it returns the code screen. The existing test then keeps only its phone number and everything from typing the code onward. All of its assertions stay as they are.

The wrong code becomes two helpers. `mistyped(sms)` keeps the arithmetic exactly: add one, take it modulo 1000000, and pad it to six digits. A stored 123456 gives 123457, and 999999 gives 000000, so the typed value never matches the real one. The comment that explained this moves with it into the helper's javadoc. `submitRejected(code, sms)` resets ShadowToast, types the code, clicks next, polls for the toast and returns the `tv_toast_message` view. In the SMS-login test the lines from `ShadowToast.reset()` through the `TextView toast` assignment collapse into one call, and the assertion on `codeinfo_msg_code_error` and the login-error-times check that follow stay untouched. The order of steps is the same as before: reset, type, click, poll. The returned view is read from the same place.

Another option was to add a flag to `codeScreen` that submits a wrong code itself. That would mix the number step with the code step. It would also hide the code lookup, which each test currently does explicitly with its own purpose key. Separate small helpers keep each test's purpose key visible in the test body.

For the new test I use a different number, 13712340000, instead of the 13712345678 the happy-path test saves. The stand-in server's store is probably shared within a run, and u1003 may already hold 13712345678 if the other test ran first. With a number that no test saves, asserting that neither side holds it after the rejection means something whatever the test order. The code is read under gm_key, as in the existing security test, since that screen sends its code as a forgotten-password code.

After the rejected submit, the test asserts the toast text equals `codeinfo_msg_code_error`. This assumes the code screen reports a server rejection the same way for this purpose as for dl_key. That is probably so because it is the same VerificationCodeActivity, but it is the point the test pins down. The test then asserts that `code.isFinishing()` is false, and that `getSecurityMobile()` and u1003's `securityMobile` both differ from "+86" + phone. These need `assertFalse` and `assertNotEquals`, which I add to the static JUnit imports next to `assertEquals` and `assertTrue`.

Finally, the test types the real code on the same screen, clicks next, polls up to 300 rounds of 20 ms for the screen to finish, and asserts the number is now saved locally. This shows the rejection did not leave the screen stuck, for example behind an image captcha the SMS-login test says must not appear.

Edge cases: the toast poll waits only while `getLatestToast()` is null. Resetting inside `submitRejected` therefore matters, because `codeScreen` could leave a toast from the send step that would end the wait too early. `assertFalse(code.isFinishing())` is checked right after the toast arrives. The existing test shows that finishing happens only once the server accepts a code, so a rejection should never set it.

No other part of the file changes: the registration and password-reset tests, `codeScreen`, `newPassword` and `type` stay as they are. The new helpers are private and sit beside the existing ones, `securityPhoneCodeScreen` before `codeScreen` and the two wrong-code helpers after `type`.

@@ -39,6 +39,8 @@
 import static com.snail.jj.block.login.ui.LoginFlowTest.submit;
 import static com.snail.jj.block.login.ui.LoginFlowTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -133,16 +135,7 @@
         VerificationCodeActivity code = codeScreen(toRegister, phone);
         String sms = server.Store.get().code("+86" + phone, "dl_key");
         // a mistyped code is named as such and asks for no image captcha on the next try
-        ShadowToast.reset();
-        // Adds one and wraps modulo 1000000 with six-digit padding: a stored 123456 becomes
-        // 123457, and 999999 becomes 000000, so the typed code always differs from the real one.
-        type(code, String.format("%06d", (Integer.parseInt(sms) + 1) % 1000000));
-        code.findViewById(R.id.btn_next_step).performClick();
-        // Waits up to 300 rounds of 20 ms for the server's rejection toast.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            idle(20);
-        }
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
+        TextView toast = submitRejected(code, mistyped(sms));
         assertEquals(app.getString(R.string.codeinfo_msg_code_error), toast.getText().toString());
         // A wrong SMS code must not count toward the captcha limit that password failures raise.
         assertEquals(0, SpUtils.getInstance().getLoginErrorTimes());
@@ -160,14 +153,7 @@
     @Test
     public void securityPhoneIsSetFromTheSettingsWithAnSmsCode() {
         String phone = "13712345678";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Logs in as another account, u1003 on the server, so the security phone is set on that
-        // account alone.
-        submit(login, "13800000003", "123456", MainFragmentActivity.class);
-
-        SystemSetupActivity setup = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
-        setup.findViewById(R.id.system_set_safe_mobile).performClick();
-        VerificationCodeActivity code = codeScreen(waitForStart(setup, RegisterActivity.class), phone);
+        VerificationCodeActivity code = securityPhoneCodeScreen(phone);
         // the security phone's code is sent as a forgotten-password code
         type(code, server.Store.get().code("+86" + phone, "gm_key"));
         code.findViewById(R.id.btn_next_step).performClick();
@@ -181,6 +167,41 @@
         // The number is checked on both sides, the locally saved value and the server's user
         // record, each with the +86 prefix.
         assertEquals("+86" + phone, server.Store.get().user("u1003").securityMobile);
+    }
+
+    @Test
+    public void securityPhoneIsKeptWhenTheSmsCodeIsMistyped() {
+        // A number no other test saves, so neither side can already hold it.
+        String phone = "13712340000";
+        VerificationCodeActivity code = securityPhoneCodeScreen(phone);
+        String sms = server.Store.get().code("+86" + phone, "gm_key");
+        TextView toast = submitRejected(code, mistyped(sms));
+        assertEquals(app.getString(R.string.codeinfo_msg_code_error), toast.getText().toString());
+        // The rejected code leaves the screen open for another try and saves the number nowhere.
+        assertFalse(code.isFinishing());
+        assertNotEquals("+86" + phone, AccountUtils.getSecurityMobile());
+        assertNotEquals("+86" + phone, server.Store.get().user("u1003").securityMobile);
+
+        // The real code still goes through on the same screen.
+        type(code, sms);
+        code.findViewById(R.id.btn_next_step).performClick();
+        for (int i = 0; i < 300 && !code.isFinishing(); i++) {
+            idle(20);
+        }
+        assertTrue(code.isFinishing());
+        assertEquals("+86" + phone, AccountUtils.getSecurityMobile());
+    }
+
+    /** Logs in as u1003, opens the security phone in the settings and requests a code for the number. */
+    private static VerificationCodeActivity securityPhoneCodeScreen(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Logs in as another account, u1003 on the server, so the security phone is set on that
+        // account alone.
+        submit(login, "13800000003", "123456", MainFragmentActivity.class);
+
+        SystemSetupActivity setup = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        setup.findViewById(R.id.system_set_safe_mobile).performClick();
+        return codeScreen(waitForStart(setup, RegisterActivity.class), phone);
     }
 
     /** Number step, then the code screen with a code requested from the server. */
@@ -211,4 +232,23 @@
     private static void type(Activity code, String sms) {
         ((EditText) code.findViewById(R.id.verification_code)).setText(sms);
     }
+
+    /**
+     * Adds one and wraps modulo 1000000 with six-digit padding: a stored 123456 becomes 123457,
+     * and 999999 becomes 000000, so the result always differs from the real code.
+     */
+    private static String mistyped(String sms) {
+        return String.format("%06d", (Integer.parseInt(sms) + 1) % 1000000);
+    }
+
+    /** Types and sends the code, then waits up to 300 rounds of 20 ms for the rejection toast. */
+    private static TextView submitRejected(Activity code, String sms) {
+        ShadowToast.reset();
+        type(code, sms);
+        code.findViewById(R.id.btn_next_step).performClick();
+        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+            idle(20);
+        }
+        return ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
+    }
 }
